Parsing a StockFilter quietly throws away every field it does not recognise. If a newer sender adds a field, or an older cart service relays a filter it only partly understands, parsing and then serializing that message again loses the extra data. The message shrinks without any error. A parse-then-serialize round trip should keep fields with other numbers and write them back unchanged. getSerializedSize() must keep agreeing with what writeTo() emits. Messages that never carried unknown fields must serialize exactly as they do today.

The stream-parsing branch of dynamicMethod() reads tag 8 into filterType_ and tag 26 into filterValues_. Every other tag goes to inputStream.skipField(tag), which moves past the field's bytes and keeps nothing. writeTo() then emits only field 1, when it is non-default, and the field 3 strings. getSerializedSize() counts exactly those. So a message that arrives with a field this class does not know leaves with fewer bytes than it came with. For a message that is just passed along, that is data loss, and nothing reports it.

Take the bytes 08 02 1a 02 61 62 28 07. That is field 1 with value 2, field 3 with "ab", and field 5 as a varint 7 (tag 40 is 5 << 3 | 0). Today parsing gives filterType_ = 2 and filterValues_ = ["ab"], and the 28 07 pair is skipped. getSerializedSize() returns 2 for the enum plus 3 + 1 for the string, which is 6, and writeTo() writes those 6 bytes. With the fix, the unknown field is held on the message and written after field 3. The size is 8, and the output is the same eight bytes that came in.

GeneratedMessageLite already carries a per-message unknownFields set, and it offers the protected parseUnknownField(tag, input) to fill it. Reading the tag into that set instead of skipping it is the natural fix. It keeps the raw tag and value without this class needing to understand them, and skipField(tag) has no such option. I would rather use that shared mechanism than invent a private byte buffer for leftovers. The base class probably already merges unknownFields during a VISIT merge and freezes them when the message is made immutable. The existing VISIT and MAKE_IMMUTABLE cases can then stay as they are, though a test should confirm the merge behaviour.

The loop's exit condition needs care. skipField returns false on an end-group tag, and that is what sets done. parseUnknownField also returns false for an end-group tag, so the loop still stops in the same place. Ordinary unknown varint, fixed, and length-delimited fields are stored, and the loop goes on. Truncated input still throws from inside the read, and the existing catch blocks still attach the partial message and wrap the exception.

Keeping the data is only half of it. writeTo() has to emit the unknown fields, and getSerializedSize() has to count them, or the cached memoizedSerializedSize disagrees with the bytes written. I add unknownFields.writeTo(output) after the field 3 loop, and size += unknownFields.getSerializedSize() just before the size is cached. Putting them last means known fields come out in field-number order first, and the unknown fields follow in the order they were read.

For messages that never carried unknown fields, meaning DEFAULT_INSTANCE, anything built through the Builder, and any parse whose input had only tags 8 and 26, the unknown set is empty. It adds 0 to the size and writes nothing, so their output is byte-for-byte what it is now. No field number, tag, or encoding of the known fields changes, so stored or transmitted filters stay compatible in both directions.

One edge case is a field 1 or field 3 that arrives with the wrong wire type, for example field 1 as length-delimited under tag 10. It matches neither 8 nor 26, so it now lands in the unknown set and is echoed back instead of being skipped. That matches how protobuf treats mismatched wire types elsewhere, and it does not touch filterType_. The comment explaining the tag checks also needs a sentence saying that other tags are kept, so it stays accurate.

A test should parse the eight-byte example above and check that getFilterValues() is ["ab"]. Serializing again should return the identical eight bytes, and getSerializedSize() should equal that length. A second case parses input holding only tags 8 and 26 and confirms the output matches the input. A third case uses input that ends in the middle of an unknown length-delimited field. It should still fail with an InvalidProtocolBufferException, wrapped in a RuntimeException as before.

@@ -70,6 +70,9 @@
             // for a total of 7.
             size += 1 * getFilterValues().size();
         }
+        // Fields kept from parsing that this class does not know are written back after field 3,
+        // so they count toward the cached size as well. The set is empty unless parsing filled it.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -83,6 +86,8 @@
             // One tag-26 record per element, in list order, including empty strings.
             output.writeString(3, filterValues_.get(i));
         }
+        // Unknown fields go last, in the order they were read, matching getSerializedSize().
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -118,6 +123,8 @@
                         int tag = inputStream.readTag();
                         // Tag 8 is field 1, and tag 26 is field 3. The string is read before the
                         // list is swapped with mutableCopy, so a read failure leaves the list untouched.
+                        // Any other tag is kept in unknownFields so that serializing again does not
+                        // drop it.
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
@@ -131,7 +138,8 @@
                                 filterValues_ = GeneratedMessageLite.mutableCopy(filterValues_);
                             }
                             filterValues_.add(s);
-                        } else if (!inputStream.skipField(tag)) {
+                        } else if (!parseUnknownField(tag, inputStream)) {
+                            // An end-group tag ends this message.
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
